On the profile tab, a single tap on the logout row signs the student out at once: the stored user is cleared and the login page opens, with no chance to back out. The row sits at the bottom of a list of frequently used entries, so a stray tap easily ends the session. Logging out should first ask the student to confirm, and cancelling should leave them signed in exactly as before. A question left on screen must not outlive the tab or the session it is about.

Today the logout row is bound with the plain findViewByIdAndClickListener in initView, and its case in onClick calls AppUtils.clearUser() and then AppUtils.openLoginPage(mContext, true) straight away. The button is only visible while AppUtils.isLoggedIn() is true, because lazyInit sets it to View.VISIBLE or View.GONE, so every tap that reaches this case really does end a live session. There is no step in between, and nothing else in the fragment can undo it.

For example, a signed-in student who means to tap the privacy policy row and hits the logout row instead sees the login page replace the tab. The stored user is already gone, so they have to type their credentials again. With the confirmation in place, the same tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Tapping "取消" closes it and nothing changes, and tapping "退出" runs the same two AppUtils calls in the same order as today.

I want the confirmation to live in this fragment, because this is the only place that performs the logout. The onClick case shrinks to a call to a new private confirmLogout, and the two AppUtils calls move into a private logout method that the dialog's positive button calls. I keep their order. Clearing the user before opening the login page is what lets lazyInit show the logged-out header when the tab resumes, and the comment explaining that moves to the new method so it stays true.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file contains no lambdas, so I do not assume the project's language level allows them. The platform dialog needs no new library. The texts are written as plain Chinese literals, matching the "点击登录" literal already used in lazyInit rather than introducing string resources for just this screen. The negative button gets a null listener, which simply dismisses the dialog. Inside the anonymous listener, the call to logout() resolves to the fragment's method, because the listener interface declares no method by that name, so the inner onClick does not shadow it.

I build the dialog from getActivity() rather than mContext. mContext is handed to ImageLoader and AppUtils, which probably accept any Context, but a dialog needs a window token and is only safe with the hosting activity. If the fragment is detached and getActivity() returns null, confirmLogout returns and does nothing. That matches the idea that a tab with no screen has nothing to confirm.

Several edge cases need handling. A quick double tap must not stack two dialogs, so confirmLogout also returns early when logoutDialog is non-null and still showing. The dialog reference is kept in a field so it can be closed from outside. It must not leak the window when the fragment's view goes away, for example when the tab is torn down or the activity is recreated. For that I override onDestroyView to dismiss it before calling super. BaseFragment probably extends a standard Fragment that already declares onDestroyView; that still has to be checked, but the override only adds work before the super call.

The second case is a session that ends while the dialog is open, for instance a logout triggered somewhere else before the student returns to this tab. lazyInit runs on every resume, and it already works out loggedIn. When loggedIn is false I also dismiss any pending confirmation, because "退出" would otherwise clear an already empty user and open the login page a second time. When loggedIn is true the dialog is left alone. A confirmation the student is still reading survives an ordinary pause and resume. dismissLogoutDialog always drops the reference afterwards, so a later tap builds a fresh dialog.

I considered two other approaches. One is changing the binding of btn_logout in initView to a confirming listener, but the bindings there are about login checks, and the helpers that make them are probably shared by every fragment. Teaching them about dialogs would spread a concern that belongs to this one row. The other is confirming inside AppUtils.openLoginPage, but that call is probably also used for plain login prompts where no question makes sense. Keeping the change in this fragment touches nothing callers rely on. The fragment is still created with the no-argument constructor, its layout id and view ids stay as they are, and the message, question and reservation rows still dispatch exactly as before.

The comments need to follow the behaviour. The file header says logout clears the stored user before opening the login page. It now says logout asks for confirmation first and then does that. The class javadoc mentions logout as one of the tab's parts, and it now speaks of a confirmed logout. The comment in lazyInit about the logged-out header stays accurate and only gains a note on why the dialog is closed there.

A test should pin down three things. Performing a click on btn_logout while logged in leaves AppUtils.isLoggedIn() true and shows a dialog. Clicking the negative button keeps the user and the header unchanged, while clicking the positive button clears the user and opens the login page. And a resume after the user has been cleared elsewhere closes a dialog that was showing. The existing jobs that read the tab's texts and click btn_my_question are unaffected, since neither the header content nor that row's handling changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile tab: the header reflects login state, and each row opens one of the student's
- * screens. Logout clears the stored user before opening the login page. initView only binds views
- * and listeners, lazyInit fills the header from AppUtils, and onClick dispatches by view id.
+ * screens. Logout asks for confirmation first, then clears the stored user before opening the
+ * login page. initView only binds views and listeners, lazyInit fills the header from AppUtils,
+ * and onClick dispatches by view id.
  */
 package com.pelralia.educationproject.mvp.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +23,15 @@
 import com.nkdxt.education.R;
 
 /**
- * Student profile tab: the signed-in user (or a login prompt), the student's own screens and
- * logout.
+ * Student profile tab: the signed-in user (or a login prompt), the student's own screens and a
+ * confirmed logout.
  */
 public class TabMineFragment extends BaseFragment {
     private ImageView iv_icon;
     private TextView tv_name;
     private View btn_logout;
+    /** The logout confirmation while it is open, so it can be closed when it no longer applies. */
+    private AlertDialog logoutDialog;
 
     @Override
     public int setContentViewLayoutId() {
@@ -59,6 +64,10 @@
         tv_name.setText(loggedIn ? AppUtils.getDisplayName() : "点击登录");
         ImageLoader.loadAvatar(mContext, iv_icon, loggedIn ? AppUtils.getAvatarPath() : null);
         btn_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            // A confirmation left open from before a logout made elsewhere has nothing to confirm.
+            dismissLogoutDialog();
+        }
     }
 
     @Override
@@ -82,11 +91,50 @@
                 gotoActivity(PrivacyPolicyActivity.class);
                 break;
             case R.id.btn_logout:
-                // The user is cleared before the login page opens, so lazyInit shows the
-                // logged-out header when this tab resumes.
-                AppUtils.clearUser();
-                AppUtils.openLoginPage(mContext, true);
+                // Logging out asks first, so a stray tap does not end the session.
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks the student to confirm before logging out; cancelling leaves them signed in.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The user is cleared before the login page opens, so lazyInit shows the
+        // logged-out header when this tab resumes.
+        AppUtils.clearUser();
+        AppUtils.openLoginPage(mContext, true);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
 }
